The config round-trip test checks the same values at three stages, but a failing assertion does not say which stage or which field broke. A config that fails to parse shows up as a bare NullPointerException instead of a readable failure. Failures should name the stage and the field.

`configXmlSurvivesParseToXmlParse` calls `assertConfigValues` three times: after parsing the written file, after a DomParser round trip, and after writing `AppDataInfo.toXml` back. The helper uses plain `assertEquals`/`assertTrue`/`assertFalse` with no message. A mismatch reports only something like "expected:<Demo@X> but was:<...>". That output does not say whether the decoding, the DomParser `toXml`, or the `AppDataInfo.toXml` write-back is at fault. Worse, if a parse yields null, `a.appid_` throws a NullPointerException inside the helper. Likewise, `DomParser.parseXmlFile(path, ctx).toXml()` throws one on the round-trip line. `domElementContracts` itself pins down that `parseXmlText` returns null for malformed text, so null is a real outcome here.

I want to give the helper a stage label and prefix every assertion message with it plus the field name. I also want an explicit non-null check at its start. In the test body, I split the chained round-trip call so that both the file parse and the re-parse of the `toXml` text get a null check with a message. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the imports stay untouched. Adding separate test methods per stage would duplicate the file writes and lose the point of one flowing round trip.

No check is loosened: every existing expected value stays the same, and the null checks only add failures where the test would have crashed anyway. Consider an example. If the `&` came back from the round trip as "演示 &amp; 测试", the current output is "expected:<演示 [&] 测试> but was:<演示 [&amp;] 测试>". With the labels it reads "after DomParser round trip: name expected:... but was:...". If `parseXmlText` returned null for the `toXml` output, the current result is an NPE in the helper. It becomes "toXml output of the parsed config did not parse back".

The helper's Javadoc gains a sentence about the label so the comment stays accurate. The helper is private and only called in this method, so changing its signature affects nothing else.

@@ -78,35 +78,40 @@
 	/**
 	 * The relative icon becomes an absolute path in the lower-cased app folder, while the sys:
 	 * selecticon is kept as written; landscape is expected to give isLand_ false and
-	 * landOrientation_ true, and a parsed file is NOTSETUP.
+	 * landOrientation_ true, and a parsed file is NOTSETUP. Every failure message starts with the
+	 * given stage so it is clear which step of the round trip broke.
 	 */
-	private void assertConfigValues(AppDataInfo a) {
-		assertEquals("Demo@X", a.appid_);
-		assertEquals("演示 & 测试", a.name_);
-		assertEquals("1.2.0", a.version_);
-		assertEquals(root + "apps/demo@x/img/icon.png", a.icon_);
-		assertEquals("sys:res\\img\\s.png", a.selecticon_);
-		assertEquals("index.xhtml", a.homepage_);
-		assertTrue(a.isDemo_);
-		assertFalse(a.isLand_);
-		assertTrue(a.landOrientation_);
-		assertEquals(AppDataInfo.SETUP_STATUS.NOTSETUP, a.setupStatus_);
+	private void assertConfigValues(String stage, AppDataInfo a) {
+		assertTrue(stage + ": config did not parse into an AppDataInfo", a != null);
+		assertEquals(stage + ": appid", "Demo@X", a.appid_);
+		assertEquals(stage + ": name", "演示 & 测试", a.name_);
+		assertEquals(stage + ": version", "1.2.0", a.version_);
+		assertEquals(stage + ": icon", root + "apps/demo@x/img/icon.png", a.icon_);
+		assertEquals(stage + ": selecticon", "sys:res\\img\\s.png", a.selecticon_);
+		assertEquals(stage + ": homepage", "index.xhtml", a.homepage_);
+		assertTrue(stage + ": isDemo", a.isDemo_);
+		assertFalse(stage + ": isLand", a.isLand_);
+		assertTrue(stage + ": landOrientation", a.landOrientation_);
+		assertEquals(stage + ": setupStatus", AppDataInfo.SETUP_STATUS.NOTSETUP, a.setupStatus_);
 	}
 
 	@Test
 	public void configXmlSurvivesParseToXmlParse() {
 		String path = Utils.getAppIdFilePath("demo@x", "config.xml");
 		FileUtils.writeFile(path, CONFIG);
-		assertConfigValues(Utils.getAppDataInfo(path, ctx));
+		assertConfigValues("first parse", Utils.getAppDataInfo(path, ctx));
 
 		// The decoded '&' in the name has to be written back by toXml in a form the parser reads
 		// as the same text for this round trip to pass.
-		DomElement again = DomParser.parseXmlText(DomParser.parseXmlFile(path, ctx).toXml());
-		assertConfigValues(Utils.getAppDataInfo(again, ctx));
+		DomElement parsed = DomParser.parseXmlFile(path, ctx);
+		assertTrue("written config.xml did not parse", parsed != null);
+		DomElement again = DomParser.parseXmlText(parsed.toXml());
+		assertTrue("toXml output of the parsed config did not parse back", again != null);
+		assertConfigValues("after DomParser round trip", Utils.getAppDataInfo(again, ctx));
 
 		// AppDataInfo.toXml 写回后读出同样的值（安装演示应用时走这条路）
 		FileUtils.writeFile(path, Utils.getAppDataInfo(path, ctx).toXml());
-		assertConfigValues(Utils.getAppDataInfo(path, ctx));
+		assertConfigValues("after AppDataInfo.toXml", Utils.getAppDataInfo(path, ctx));
 	}
 
 	@Test
